Distance-to-label and distance-to-code lookups scan the whole distance table with a linear loop on every call. The printing and race display code calls them for every race and past-performance line, so a card with many entries repeats dozens of float comparisons per line. The out-of-range path of getDistance also relies on catching an array exception. Lookups should cost a handful of comparisons, with no exception on the normal path. Every result must stay as it is today: exact matches only, code 0 for unknown values, and the same fallback strings.

Three public lookups, getDistanceCode, getShortName and getLongName, share one idiom: a loop from index 1 to distances.length that compares dist with each entry using ==, and returns the first hit. When nothing matches, the first returns 0 and the other two build a string such as "8.25 f" or "8.25 Furlongs". The table holds 63 slots, so a miss always costs 62 comparisons, and a long race like 31.5f costs the same before it is found. I know the program calls getShortName once per past-performance line when printing and getLongName for each race heading, and the editors call getDistanceCode whenever a combo box is filled. That makes these the hot path of this class.

The cause is simply that the table is treated as unordered, although it is not. From index 1 on, distances rises strictly: 2, 2.5, 3 and onward up to 8, then 8.182, 8.318, 8.5, 9 and on to 31.5. Index 0 is the 0f placeholder, which every loop skips. A strictly ascending array is exactly what Arrays.binarySearch expects, and its overload taking fromIndex and toIndex lets me keep the rule that index 0 is never matched. That brings the cost to about six probes for any input, hit or miss.

I consider a HashMap from Float to index instead. It would cost boxing on every call, which cancels much of the gain, and Float.equals differs from == for -0.0f and NaN, so I would have to reason about those cases separately. A binary search on the primitive array needs no allocation, no new data structure to keep in step with the table, and only the standard library.

The main question is whether the binary search gives exactly the same answers as ==. Arrays.binarySearch for floats uses Float.compare ordering, which treats -0.0f as below 0.0f and puts NaN above everything. Neither matters here. The search runs over indices 1 to the end, where every entry is at least 2f, so 0f and -0.0f are both not found, just as the loop that starts at 1 never returns index 0. NaN never equals anything under ==, and no table entry is NaN, so the search reports it missing too. For every finite value other than zero, Float.compare equality is the same as == equality. Because the entries are strictly ascending, there is at most one match, so the first-match behaviour of the old loops cannot differ either.

Then there is the risk that the array changes. distances is public, static and not final, so in principle someone can reorder it, and a binary search on an unsorted array gives wrong answers silently. The code I know of only reads from it. Still, I do not want correctness to rest on that unchecked. So when the class loads, I check once that entries from index 1 on are strictly ascending, and store the result in a private flag. If the check fails, the lookup falls back to the same linear scan as today. The check uses !(a < b), so equal neighbours or NaN entries also count as not sorted and force the safe path. A comment on the flag says that later changes must keep the order, because a change made after class load cannot be caught. Static fields initialise in textual order, and the flag is declared after distances, so the check sees the filled table.

I put the search in one private helper, indexOf, that returns the matched index or -1. Arrays.binarySearch returns a negative insertion value on a miss and otherwise an index of 1 or more, given the range I pass, so the helper turns anything not positive into -1. The three public methods then keep their shape. getDistanceCode returns the index when it is positive and 0 otherwise. getShortName and getLongName return shortLabel[x] or longLabel[x] on a hit and otherwise fall through to the same string building as before. The "Exact matches only" comments remain true.

getDistance is the other place on this path. It reads distances[x] inside a try block and swallows any exception, so a bad index such as -1 or 63 throws and catches an ArrayIndexOutOfBoundsException just to return 0. Building an exception and filling its stack trace costs far more than the lookup itself. An explicit test for x < 0 or x >= distances.length returns the same 0 without any throw. The Javadoc line "An index outside the table gives 0, the same as code 0" stays accurate. getDistance(0) still returns distances[0], which is 0f.

One comment becomes false. The Javadoc on getDistanceCode says "The loop starts at 1". With the search it is no longer a loop in that method, so I change it to say the search starts at 1. The statement that 8.18 gives 0 and that 0 gives 0 still holds. The new code needs java.util.Arrays, so I add that import below the package line. Nothing else in the file changes. The call-distance methods are already plain branches and arithmetic.

Two examples. With 8.182f, the present getShortName compares against indices 1 through 14 and returns shortLabel[14], "1-40". The new version searches 1..62, hits index 14 in roughly six probes, and returns the same "1-40". With 8.25f, the present code runs all 62 comparisons, finds nothing and returns "8.25 f". The new search probes around the 8.182–8.5 neighbourhood, gets a negative insertion result, and the helper returns -1, so the method returns "8.25 f" as before. getDistanceCode(8.25f) stays 0 both ways. getDistance(-1) still returns 0, now without an exception.

A test should pin down all of this. For every index from 1 to distances.length - 1, getDistanceCode(distances[x]) must return x, and the two name methods must return the labels at x. getDistanceCode must return 0 for 0f, -0.0f, NaN, 8.18f, 1f and 40f. getShortName(0f) must return "0.0 f" rather than "DIST". getDistance must return 0 for -1 and for distances.length. A further test should confirm that the table passes the sortedness check, so the fast path is really the one in use. I would also compare each method against a reference linear scan over a sweep of float values.

The callers need no change. ManualRaceEditor and ManualEntryEditor still get the same index for setSelectedIndex. Print and ManualRaceDisplay still get the same strings. Nothing stored or shown to users changes, only the work done to produce it.

@@ -1,4 +1,6 @@
 package com.ixronix;
+
+import java.util.Arrays;
 
   /**
    * Distances are in furlongs. The labels show 8 as "1" mile.
@@ -81,33 +83,60 @@
                                 "3 15/16 Miles"};
 
   /**
+   * True when distances rises strictly from index 1 on, which lets lookups use a binary
+   * search. Checked once when the class loads; any later change to the table must keep it
+   * in ascending order, or lookups may miss.
+   */
+  private static final boolean SORTED = isAscending();
+
+  private static boolean isAscending() {
+    for (int x=2; x<distances.length; x++)
+      if (!(distances[x-1] < distances[x]))
+        return false;
+    return true;
+  }
+
+  /**
+   * Index of the entry that equals dist exactly, searching from 1, or -1 when there is none.
+   * Gives the same answer as a straight scan with ==: 0 and -0 are never found because the
+   * search skips index 0, and NaN never matches.
+   */
+  private static int indexOf(float dist) {
+    if (SORTED) {
+      int x = Arrays.binarySearch(distances, 1, distances.length, dist);
+      return (x > 0) ? x : -1;
+    }
+    // Table out of order: fall back to a plain scan
+    for (int x=1; x<distances.length; x++)
+      if (dist == distances[x])
+        return x;
+    return -1;
+  }
+
+  /**
    * An index outside the table gives 0, the same as code 0.
    */
   static public float getDistance(int x) {
-    float rv = 0;
-    try {
-      rv = distances[x];
-    } catch (Exception E) {}
-    return rv;
+    if (x < 0 || x >= distances.length)
+      return 0;
+    return distances[x];
   }
 
   /**
-   * Float equality means the value must match the table entry exactly; 8.18 gives 0. The loop
+   * Float equality means the value must match the table entry exactly; 8.18 gives 0. The search
    * starts at 1, so 0 also gives 0.
    */
   static public int getDistanceCode(float dist) {
     // Exact matches only
-    for (int x=1; x<distances.length; x++)
-      if (dist == distances[x])
-        return x;
-    return 0;
+    int x = indexOf(dist);
+    return (x > 0) ? x : 0;
   }
 
   static public String getShortName(float dist) {
     // Exact matches only
-    for (int x=1; x<distances.length; x++)
-      if (dist == distances[x])
-        return(shortLabel[x]);
+    int x = indexOf(dist);
+    if (x > 0)
+      return(shortLabel[x]);
     // Distances not in the table print raw. For example, 8.25 gives "8.25 f", and 0 gives "0.0 f"
     // rather than "DIST".
     String retVal = dist + " f";
@@ -116,9 +145,9 @@
 
   static public String getLongName(float dist) {
 	  // Exact matches only
-    for (int x=1; x<distances.length; x++)
-      if (dist == distances[x])
-        return(longLabel[x]);
+    int x = indexOf(dist);
+    if (x > 0)
+      return(longLabel[x]);
     // Same fallback as getShortName. For example, 8.25 gives "8.25 Furlongs".
     String retVal = dist + " Furlongs";
     return retVal;
